The grouped string values give us the names for message types, page names, ways to go back, pay types and orientations, but no way to ask whether a string we hold is one of them. Any code that wants to turn away an unsupported value has to write out the whole list itself, and that list goes stale when a value joins the group. Each of these five groups should be able to say whether a given string belongs to it, matching exactly and treating a missing value as not belonging. The existing values must stay as they are.

The nested classes here are vocabularies. PageName offers LIVE, PAY and PAY_RESULT, BackWay offers BACK, EXIT_WEBVIEW and REDIRECT, and so on, each as public string constants. The header says outright that the classes hold only constants. That is enough for code that already knows which value it wants, but it does not help code that holds a string and wants to know whether it means anything in a given group.

Take the string "payResult". To decide today that it is a page name, a caller compares it with LIVE, PAY and PAY_RESULT in turn, or keeps a list of its own. The same caller handed "payresult" has to run through all three comparisons before concluding that the value is unsupported. For message types the list is much longer. Such a copy lives away from the constants, so nothing reminds anyone to extend it when a new type appears, and a valid message could then be turned away.

The knowledge of what belongs to a group sits with the group, so that is where I want the answer. Each of the five classes gets a static isKnown that takes a string and returns a boolean. PageName.isKnown("payResult") gives true, while PageName.isKnown("payresult") gives false. The qualified name reads well at the call site and makes the caller say which group is meant.

That last point decides against one shared check for the whole outer class. The groups overlap: PAY exists both as a message type and as a page name, and CLOSE among the message types shares its text with another group too. A single lookup over everything would accept a page name where a message type is expected. With a check per group, "pay" is known as a page name and as a message type, and "live" is known as a page name but not as a message type. I put the overlap into the comment on the message type check, so nobody reads true as proof that a string can belong nowhere else.

For the body I weigh a static set, a switch and a plain chain of comparisons. A set needs imports and an extra field in each class, which is a lot of machinery for groups of two or three values. A switch on a string throws when the string is null, so it would need a guard in front. Calling equals on the constant and joining the results with || needs neither, and it leaves the public constants as the only fields. The chain for message types is long, but it is one name per line and easy to compare with the declarations above it.

Missing values follow from that choice. PORTRAIT.equals(null) is false, so Orientation.isKnown(null) is false without special handling, and the other four behave alike. An empty string and the word "undefined" are not among the orientations either, so they also come out as false. I think that is the useful answer, since a caller asking this question most likely wants to fall back or refuse in all of those cases.

Case matters and I keep it that way. "portrait" is known and "Portrait" is not, because the constants are lowercase and any later equals against them would fail on the capitalised form. A lenient check would say yes to a string that then matches no branch. The comment on the orientation check says that case counts.

I stop at the five groups where a string selects one of several behaviours and an unsupported value probably needs a decision. Dialog types, key names and options stay pure constants for now; the same shape can be used there if a need shows up. The header sentence about holding only constants becomes false, so it has to change to name the groups that can check a string. No constant changes its name or text, so code that uses them today is unaffected.

The remaining risk is a constant declared later but forgotten in the check beside it. A test can close that gap by walking the public static String fields of each of the five classes and asserting that isKnown accepts every value. Beyond that I would pin null, an empty string and "Portrait" as false, "pay" as true for both message types and page names, and "live" as false for message types, so that the groups stay separate.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed string values into nested classes by role: message types, page names, dialog types,
- * ways to go back, pay types, screen orientations, key names and options. The classes hold only
- * constants.
+ * ways to go back, pay types, screen orientations, key names and options. The classes hold
+ * constants; those for message types, page names, ways to go back, pay types and orientations can
+ * also tell whether a string is one of their own values.
  */
 package com.landalia.entity;
 
@@ -27,12 +28,41 @@
         public static final String MOBILELOGINVERIFY = "mobileloginVerify";
         public static final String SENDVERIFYCODE = "sendVerifyCode";
         public static final String NOTIFICATION_OPERATION = "notificationOperation";
+
+        /**
+         * Tells whether the string is one of the types above; null is not. PAY and CLOSE share
+         * their text with other groups, so true does not rule those groups out.
+         */
+        public static boolean isKnown(String type){
+            return TRANSFER.equals(type)
+                    || CONFIGURATION.equals(type)
+                    || PAGE.equals(type)
+                    || SHOW_DIALOG_VIEW.equals(type)
+                    || CLOSE.equals(type)
+                    || OPEN_IN_VIEW.equals(type)
+                    || VALIDATION_TENCENT.equals(type)
+                    || PAY.equals(type)
+                    || SHARE.equals(type)
+                    || OPENNATIVEDCIM.equals(type)
+                    || OPENWXMINIPROGRAM.equals(type)
+                    || OPENURLINNATIVE.equals(type)
+                    || MOBILELOGINVERIFY.equals(type)
+                    || SENDVERIFYCODE.equals(type)
+                    || NOTIFICATION_OPERATION.equals(type);
+        }
     }
 
     public static class PageName{
         public static final String LIVE = "live";
         public static final String PAY = "pay";
         public static final String PAY_RESULT = "payResult";
+
+        /** Tells whether the string is one of the page names above; null is not. */
+        public static boolean isKnown(String name){
+            return LIVE.equals(name)
+                    || PAY.equals(name)
+                    || PAY_RESULT.equals(name);
+        }
     }
 
     public static class DialogType{
@@ -43,11 +73,23 @@
         public static final String BACK = "back";
         public static final String EXIT_WEBVIEW = "exitWebView";
         public static final String REDIRECT = "redirect";
+
+        /** Tells whether the string is one of the ways above; null is not. */
+        public static boolean isKnown(String way){
+            return BACK.equals(way)
+                    || EXIT_WEBVIEW.equals(way)
+                    || REDIRECT.equals(way);
+        }
     }
 
     public static class PayType{
         public static final String WX = "WX";
         public static final String ALI = "Ali";
+
+        /** Tells whether the string is one of the pay types above; null is not. */
+        public static boolean isKnown(String type){
+            return WX.equals(type) || ALI.equals(type);
+        }
     }
 
     /**
@@ -56,6 +98,11 @@
     public static class Orientation{
         public static final String PORTRAIT = "portrait";
         public static final String LANDSCAPE = "landscape";
+
+        /** Tells whether the string is one of the orientations above; case counts, null is not. */
+        public static boolean isKnown(String orientation){
+            return PORTRAIT.equals(orientation) || LANDSCAPE.equals(orientation);
+        }
     }
 
     /**
